The agricultural column test checks the warning, the advice, the picture tabs, the report list and the arrow in one long case, so the first failure hides everything after it. Two of its checks are also weak. Only one report is ever served, so a page that opened the same report for every row would pass. The arrow check never establishes that the warning text was visible before the click, nor that it comes back. Please give each behaviour its own case, and cover several reports and both directions of the arrow, without losing any present check.

The single success case, showsRiskAdviceMapsAndReportsThatOpenInTheWebView, prepares one server answer and then asserts five different things in a row. JUnit stops a test method at its first failing assertion. If the text in tvFxyjTime were wrong, the run would say nothing about the tabs, the reports or the arrow. The method name lists four subjects and still leaves out the arrow, which is a fair sign that it holds too much.

The report check has a gap of its own. The answer holds one ztbg entry, and the test clicks position 0. Suppose the click handler ignored the position and always took the first report. Under the present lines the click gives activity_name 夏收专题 and the matching web_Url, and the test passes. With a second entry named 秋播专题, a click on position 1 in that same faulty page still gives 夏收专题, and the comparison fails as it should. One row cannot tell a correct handler from one that ignores the position.

The arrow check has a similar weakness. It clicks ivFxyjArrow once and expects tvFxyjContent to be View.GONE. A page on which the text was GONE from the start, with an arrow that did nothing, would satisfy that. The earlier assertion on the same view does not help, because it reads only the text property, and a hidden TextView still returns its text. Asserting View.VISIBLE before the click turns the check into one about a change of state. A second click that expects View.VISIBLE again covers the way back. I infer from the word "collapses" in the comment that the arrow is a toggle, so the second click should probably restore the text, but that still has to be confirmed by running the case.

I want four success cases: the texts, the tabs, the reports and the arrow. They all need the same page in the same loaded state, so the preparation belongs in one private helper, openAgriPage, which registers the answer, hosts the fragment, calls init, waits and returns the fragment. The alternative is to leave the long case alone and append more assertions to it. That would close the two gaps, but it would make the masking worse, because the stronger checks would sit at the very end. A @Before method would not fit either, since the case with the unreachable server must stop the server before init and needs no answer at all.

The wait has to follow the fixture. It currently ends when fragment.ztbgList.size equals 1. With two reports in the answer the list reaches 2, so the old condition would probably never hold and the wait would fail. The condition therefore becomes a size of 2. The existing comment about the scene answer being parsed before any text is read stays true, because the wait still happens inside the helper, before any case reads a view.

For the second report I reuse an address that the fixture already contains, the one of the second picture. That a report points at a picture is a little unusual, but the test never loads it and only compares the web_Url extra with the value from the answer. What matters is that both the name and the address differ from those of the first report, so that a mixture of the two entries is caught as well.

The report case goes through both expected pairs in order. For each position it builds the row from the adapter, performs the click and takes nextStartedActivity from the shadow activity. That call removes the intent it returns, so the second round reads the second intent and not the first one again. If the second click started nothing, the result would be null and the case would fail rather than pass on old data. The id argument follows the position too, where the present call passes 0 for both. The check on the WebviewActivity class name now runs for each report.

The tab check keeps its expectation of 24h and 48h and moves into a case whose name says what it is for: the empty picture in the middle gets no tab. All the existing text assertions keep their exact values, so nothing is loosened by the split. The price is that the page is loaded four times instead of once. I accept that, because each case then starts from a fresh page and no case depends on a click made by another.

The comment at the top also needs attention. It speaks of "the second test" stopping the server, which is no longer true once the success case is four cases. It should call it the last test instead, and mention that the arrow hides and shows the warning text. The unreachable-server case itself has no reason to change.

@@ -1,8 +1,9 @@
 /*
  * Checks DecisionAgriFragment for the agricultural column. One select_service_scence answer of
  * type nyqx fills the risk warning, the advice, the risk picture tabs and the report list.
- * Clicking a report opens WebviewActivity with its name and address. The second test stops the
- * server and expects the loading dialog that init shows to close once the request fails.
+ * Clicking a report opens WebviewActivity with its own name and address, and the arrow hides and
+ * shows the warning text. The last test stops the server and expects the loading dialog that init
+ * shows to close once the request fails.
  */
 package com.tj.fragment
 
@@ -29,37 +30,65 @@
     @get:Rule
     val standIn = StandIn()
 
-    @Test
-    fun showsRiskAdviceMapsAndReportsThatOpenInTheWebView() {
+    // Serves one full scene answer and returns the page once that answer has arrived.
+    private fun openAgriPage(): DecisionAgriFragment {
         // The fxygt picture list holds three entries with an empty one in the middle, and the tab
         // check below expects exactly two tabs, 24h and 48h, for it.
         standIn.put("weather.example/pytjapp/api/select_service_scence", """{"fyyj":{"text":"小麦干热风风险","collectionTime":"07-01"},
             "gzjy":{"text":"及时灌溉"},"fxygt":[{"name":"风险","list":["https://x.example/1.png","","https://x.example/2.png"]}],
-            "ztbg":[{"productName":"夏收专题","productDest":"https://x.example/r.html"}]}""", "type" to "nyqx")
+            "ztbg":[{"productName":"夏收专题","productDest":"https://x.example/r.html"},
+            {"productName":"秋播专题","productDest":"https://x.example/2.png"}]}""", "type" to "nyqx")
         val modules = listOf(100, 500, 700, 800).map { module("100100700", it) }
         val fragment = host(DecisionAgriFragment(), column("100100700", "农业", *modules.toTypedArray()))
         fragment.init()
         // Waiting on ztbgList means the scene answer has been parsed before any text is read.
-        waitUntil { fragment.ztbgList.size == 1 }
+        waitUntil { fragment.ztbgList.size == 2 }
+        return fragment
+    }
+
+    @Test
+    fun showsTheRiskWarningAndTheAdvice() {
+        val fragment = openAgriPage()
 
         assertEquals("小麦干热风风险", fragment.find<TextView>(R.id.tvFxyjContent).text.toString())
         // The time is shown with the 获取时间： prefix in front of collectionTime.
         assertEquals("获取时间：07-01", fragment.find<TextView>(R.id.tvFxyjTime).text.toString())
         assertEquals("及时灌溉", fragment.find<TextView>(R.id.tvMindContent).text.toString())
+    }
+
+    @Test
+    fun givesTheEmptyPictureNoTab() {
+        val fragment = openAgriPage()
         val tabs = fragment.find<LinearLayout>(R.id.llImgFbt)
         assertEquals(listOf("24h", "48h"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
+    }
 
+    @Test
+    fun opensEachReportInTheWebViewWithItsOwnNameAndAddress() {
+        val fragment = openAgriPage()
         val list = fragment.find<ListView>(R.id.lvZtbg)
-        // performItemClick takes a row view, so one is built from the adapter for position 0.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        val intent = shadowOf(fragment.requireActivity()).nextStartedActivity
-        assertEquals(WebviewActivity::class.java.name, intent.component!!.className)
-        assertEquals("夏收专题", intent.getStringExtra("activity_name"))
-        assertEquals("https://x.example/r.html", intent.getStringExtra("web_Url"))
+        val reports = listOf("夏收专题" to "https://x.example/r.html", "秋播专题" to "https://x.example/2.png")
+        reports.forEachIndexed { position, (name, address) ->
+            // performItemClick takes a row view, so one is built from the adapter for each position.
+            list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+            val intent = shadowOf(fragment.requireActivity()).nextStartedActivity
+            assertEquals(WebviewActivity::class.java.name, intent.component!!.className)
+            assertEquals(name, intent.getStringExtra("activity_name"))
+            assertEquals(address, intent.getStringExtra("web_Url"))
+        }
+    }
 
-        // The arrow collapses the warning text.
-        fragment.find<ImageView>(R.id.ivFxyjArrow).performClick()
-        assertEquals(View.GONE, fragment.find<TextView>(R.id.tvFxyjContent).visibility)
+    @Test
+    fun theArrowCollapsesTheWarningTextAndShowsItAgain() {
+        val fragment = openAgriPage()
+        val content = fragment.find<TextView>(R.id.tvFxyjContent)
+        val arrow = fragment.find<ImageView>(R.id.ivFxyjArrow)
+        // Without this check a text that was hidden all along would pass as collapsed.
+        assertEquals(View.VISIBLE, content.visibility)
+        arrow.performClick()
+        assertEquals(View.GONE, content.visibility)
+        arrow.performClick()
+        assertEquals(View.VISIBLE, content.visibility)
     }
 
     @Test
